The full-screen "more" menu only reports the picked section through an EventBus post, and it posts only when the pick differs from the section already shown. A screen that opens it with startActivityForResult gets nothing back: every exit ends as RESULT_CANCELED with no data, even after a row is picked. Picking a row should end with RESULT_OK and result extras "type", "select", "molId" and "changed". "changed" tells whether the pick differs from the section shown when the menu opened. Closing should still return RESULT_CANCELED, and the EventBus behaviour must stay exactly as it is.

Today the activity has a single output channel. `show` compares the picked section key and index with `type` and `select`. It posts a `DetailEvent` only when they differ, and then calls `finish()` either way. Nothing ever calls `setResult`. A caller that launched the menu with `startActivityForResult` sees RESULT_CANCELED and a null data intent in every case. It cannot tell that the user tapped "msds" from the user closing the screen. The `molId` extra is read in `onCreate` and stored, but nothing uses it afterwards. A caller juggling several molecule pages has nothing in the answer that says which molecule it belongs to.

The gap matters most in the case where no event goes out at all. If the menu opens with `type` "hnmr" and `select` 2, tapping NMR row 2 gives an equal section and index. No post happens and the screen just finishes. A result-based caller cannot separate "user re-confirmed the current tab" from "user backed out", and the event-based caller never hears about it either. I want a picked row to always produce a positive answer. That answer should carry whether anything actually changed.

One alternative the code itself suggests is to post the `DetailEvent` unconditionally and let the molecule page ignore duplicates. That would change what existing subscribers receive, and `DetailEvent` is defined elsewhere. Its constructor takes only a section and an index, so it cannot carry `molId` or a "changed" flag without touching other files. Another option would be a second EventBus event type. That still leaves result-based callers out, and it adds a class outside this file. Returning the pick through the platform's own activity-result mechanism needs nothing beyond `Intent` and `setResult`, which `Activity` already provides. It sits next to the existing post without altering it.

The design is a small helper that builds the result intent. It puts in the section key under "type", the index under "select", the stored `molId` under "molId", and a boolean under "changed". In `show` I compute the existing condition once into a local. It still gates the post exactly as before, and the same value goes into the result. `setResult(RESULT_OK, ...)` runs just before `finish()`. The first three keys deliberately reuse the names of the input extras. A caller can then copy the answer straight into the next launch intent when it reopens the menu. To keep those names in one place, I make them public constants and have `onCreate` read the extras through them. The strings are identical, so launching code that uses the literal keys keeps working.

The close button's listener stays a plain `finish()`. Without a `setResult` call the platform reports RESULT_CANCELED, and the back key behaves the same way, which is exactly what a dismissal should mean. I only extend the comment there so it says the result stays cancelled. With a null `wikiBaseInfo`, `initLayoutValue` still wires nothing. No row can be picked, so no result is ever set, and that path is unchanged.

Take two worked examples, starting with `type` "hnmr", `select` 2, `molId` "123". Tapping the msds row today posts `DetailEvent("msds", -1)`, finishes, and a result caller gets RESULT_CANCELED with null data. Afterwards the same event is posted, and the caller gets RESULT_OK with "type" "msds", "select" -1, "molId" "123" and "changed" true. Tapping NMR row 2 today posts nothing and yields RESULT_CANCELED. Afterwards it still posts nothing, but the caller gets RESULT_OK with "type" "hnmr", "select" 2 and "changed" false.

There are a few edge cases. When the "type" extra was missing, `type` is null and `section.equals(type)` is false, so "changed" is true, which matches the fact that a post happens. When "molId" was missing, `molId` is null. `putExtra` accepts a null string and the caller reads back null, so nothing throws. When the menu was started with plain `startActivity`, `setResult` is harmless and the result is simply discarded. Fixed sections always report index -1, as the existing comments on the row listeners say. NMR rows report their position, which is the index into `getMapdata()` in list order.

Several comments need mending so they do not go stale. The class javadoc currently says how input arrives, but nothing about a result. I add that a picked row also returns RESULT_OK with the result extras and that closing leaves it cancelled. The javadoc of `show` says the section opens by `DetailEvent` and the screen closes. It needs the result step, and the worked-case comment gains the "changed" value for both taps. The `molId` field gets a note that it is handed back in the result. I leave the file header untouched, since everything it states remains true.

A test should pin down the following. Launch the activity for result with a `wikiBaseInfo` whose msds flag is on, `type` "hnmr" and `select` 2. Clicking the msds row must finish with RESULT_OK and the four extras valued as above, and must post exactly one `DetailEvent`. Re-picking the current NMR row must give RESULT_OK with "changed" false and no post. Clicking the close button must finish with RESULT_CANCELED and null data. A launch without "type" must report "changed" true for every pick.

Nothing about layout, highlighting, row visibility or analytics changes. The extra keys read in `onCreate` keep their exact string values, and the `DetailEvent` arguments and the condition guarding the post stay identical. The only new observable behaviour is the activity result delivered to callers who ask for one.

@@ -35,8 +35,25 @@
  * Full-screen form of the "more" menu. It uses the same more_popup_dialog layout and opens the
  * chosen section as MorePopWindow does (show), but closes with finish() instead of
  * dismiss(). All input arrives as the intent extras wikiBaseInfo, molId, type and select.
+ * Besides the EventBus post, a picked row also finishes with RESULT_OK and the result extras
+ * EXTRA_TYPE, EXTRA_SELECT, EXTRA_MOL_ID and EXTRA_CHANGED, for callers that started this screen
+ * with startActivityForResult. Closing without a pick leaves the result at RESULT_CANCELED.
  */
 public class MoreDetailActivity extends Activity {
+
+    /**
+     * Keys of the intent extras read in onCreate and of the result extras set when a row is
+     * picked. Sharing them lets a caller pass the result straight back in when it reopens the
+     * menu.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SELECT = "select";
+    public static final String EXTRA_MOL_ID = "molId";
+    /**
+     * Result extra: true when the pick differs from the section shown on opening, that is,
+     * exactly when a DetailEvent was posted as well.
+     */
+    public static final String EXTRA_CHANGED = "changed";
 
     /**
      * Page key passed to both onPageStart and onPageEnd; the two calls pair up only when they use
@@ -91,6 +108,9 @@
      * all.
      */
     private WikiBaseInfo wikiBaseInfo;
+    /**
+     * Molecule id from the "molId" extra; handed back unchanged in the result of a pick.
+     */
     private String molId;
     /**
      * Key of the section the molecule page is currently showing, for example "msds" or "hnmr". If
@@ -223,7 +243,8 @@
                 iv_stream.setVisibility(View.GONE);
             }
 
-            // Closing here sends no DetailEvent, so the molecule page keeps its current tab.
+            // Closing here sends no DetailEvent, so the molecule page keeps its current tab, and
+            // sets no result, so a caller waiting for one receives RESULT_CANCELED.
             editBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -398,16 +419,31 @@
 
     /**
      * Opens the chosen section (type key, NMR index or -1) by DetailEvent, to which the molecule
-     * page switches its tab, and closes.
+     * page switches its tab, returns the same pick as a RESULT_OK activity result, and closes.
      */
     private void show(String section, int index) {
         // Worked case: type "hnmr", select 2. Tapping NMR row 2 gives an equal section and index,
-        // so nothing is posted; row 0 differs in index and posts DetailEvent("hnmr", 0). The
-        // screen finishes in both cases.
-        if (!section.equals(type) || index != select) {
+        // so nothing is posted and the result says changed false; row 0 differs in index, posts
+        // DetailEvent("hnmr", 0) and reports changed true. The screen finishes in both cases.
+        boolean changed = !section.equals(type) || index != select;
+        if (changed) {
             EventBus.getDefault().post(new DetailEvent(section, index));
         }
+        setResult(RESULT_OK, buildResult(section, index, changed));
         finish();
+    }
+
+    /**
+     * Builds the result data for a pick: the section key, the NMR index (-1 for fixed sections),
+     * the molecule id received in onCreate, and whether the pick changed the section.
+     */
+    private Intent buildResult(String section, int index, boolean changed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, section);
+        data.putExtra(EXTRA_SELECT, index);
+        data.putExtra(EXTRA_MOL_ID, molId);
+        data.putExtra(EXTRA_CHANGED, changed);
+        return data;
     }
 
     @Override
@@ -419,10 +455,10 @@
         mContext = this;
         Intent intent = getIntent();
         wikiBaseInfo = (WikiBaseInfo) intent.getSerializableExtra("wikiBaseInfo");
-        molId = intent.getStringExtra("molId");
-        type = intent.getStringExtra("type");
+        molId = intent.getStringExtra(EXTRA_MOL_ID);
+        type = intent.getStringExtra(EXTRA_TYPE);
         // The default -1 matches no NMR row, since row indices start at 0.
-        select = intent.getIntExtra("select", -1);
+        select = intent.getIntExtra(EXTRA_SELECT, -1);
         // Order matters: views are looked up first, then initLayoutValue dereferences those view
         // fields.
         initLayout();
